The magnifier beside a region selection shows an enlarged view of the pixels around the mouse, plus the mouse coordinates and the selection size. It never says what colour the pixel under the mouse actually is. Users who line up a capture against a coloured edge, or who want a colour from the screen, have to guess it from a blurred thumbnail. The panel should also show the colour of the exact pixel under the mouse, as RGB values, as a hex code and as a small swatch. Outside the captured image it should show that there is no colour, not the black padding.

The component already has everything needed to answer "what colour is under the cursor". The constructor copies the captured screen into a padded `backgroundImage`. The original image is drawn at (`areaOffset`, `areaOffset`), so the pixel at original coordinates (x, y) sits at (x + `areaOffset`, y + `areaOffset`) in the padded copy. `updateComponent` receives the mouse point in original coordinates on every mouse event. Today it only writes the coordinates and the selection size into `navigationBar` and rebuilds the thumbnail. The thumbnail is made by `getScaledInstance` with `Image.SCALE_SMOOTH`, so neighbouring pixels blend together and the pixel under the cross can't be read off reliably. The exact value is lost even though it sits in memory.

I want a second readout row under the coordinates. It shows the colour of that one pixel as decimal RGB, as a hex code and as a swatch. The swatch and text are one `JLabel` with an icon that paints the current colour. That keeps the row in the same `GridBagLayout` column as the other labels and follows the same white, bold, centred HTML style as `navigationBar`. Text and swatch then can't drift apart, and no extra panel or nested layout is needed.

To read the pixel I use `backgroundImage.getRGB` at the shifted position. The bound check must use the size of the original image, not the padded one. Every point inside the padded canvas but outside the original lands on black padding. Reading there would report RGB 0, 0, 0 for something that isn't on the screen at all. So I keep the original width and height in two new fields, set in the constructor from the image it receives. The padded `width` and `height` are now computed from those fields, which gives the same values as before. A point with x or y below zero, or at or past the original width or height, gives no colour (null). The readout then shows dashes and the swatch shows a crossed empty frame.

Ordering matters because of the XOR trick in `createThumbnail`. `drawSelectedRect` XOR-draws the selection outline into `backgroundImage`, the sample is copied, and a second call erases the outline. Between those two calls the padded image holds outline pixels. In `updateComponent` I read the colour before `updateThumbnail` runs, so the read never happens while the outline is present. Reading afterwards would also work, because the second XOR restores every pixel. Reading first means the value doesn't rely on that detail.

I considered sampling the colour from the thumbnail, at `areaOffset` in `thumbImage`, instead of from the background. That is worse for two reasons. The thumbnail can hold the selection outline copied in while it was drawn. When there is no selection, the red XOR cross is painted exactly at `areaOffset`, so the centre pixel of the sample is the cross itself. The background copy holds neither, so reading it directly is both simpler and correct.

I also considered keeping a reference to the original unpadded image and reading from that. It would duplicate a possibly full-screen image reference for no gain, since the padded copy contains the same pixels at a known offset. `TYPE_INT_RGB` holds no alpha, so masking the value with 0xFFFFFF and building an opaque `Color` loses nothing.

For the text I follow `updateNavigationBar`: an HTML string with a bold centred first paragraph and a second line. The first line is "RGB = r, g, b". The second is the hex code formatted as "#%06X", so a dark colour still shows six digits. Putting everything on one line risks not fitting. `imageSize` is 180 pixels for the default size, and "RGB = 255, 255, 255 (#FFFFFF)" in bold plus a 14 pixel swatch and gap is probably wider than that. For a missing colour both lines show dashes, so the row keeps its height and the labels below don't jump as the mouse crosses the image edge.

An example: the mouse is at (10, 20) and the original pixel there is red 200, green 30, blue 40. Today the panel shows only "X = 10, Y = 20" and the selection size. With the new lines, `pickColor` reads `backgroundImage` at (28, 38), using the default `areaOffset` of 18. The colour row shows "RGB = 200, 30, 40" over "#C81E28", with a swatch in that colour. A second case: the original image is 1280 pixels wide and the caller passes x = 1280, which probably only happens at the very edge if the caller clamps at all. The padded copy is 1316 wide, so a read at 1298 would succeed and return black. The new check sees 1280 is not below the stored width of 1280 and shows the dashed readout instead.

The layout needs one new row. `colorBar` goes at grid row 1 with the same bottom inset of 5 that `navigationBar` uses, so the two readouts read as one block. The selection, cancel and help labels and the vertical glue each move down one row. Their constraints are otherwise unchanged. The top border inset of 2 * `MARGIN` + `imageSize` still places every label below the thumbnail. The glue with weight 1 takes up the slack. The default dialog height of 370 leaves about 160 pixels below the thumbnail. The added two-line row probably still fits, but that should be checked with the real resource strings, since the help text length comes from the bundle.

The swatch is a small private inner class implementing `Icon`, so it can read `currentColor` and the frame colours directly. It fills the inner square with the current colour. When there is none, it draws a cross in `innerBorderColor`, then frames the square in `outerBorderColor` so a colour equal to the panel's grey still shows an edge. Its size is a constant, `SWATCH_SIZE`, beside `MARGIN`. `colorBar.repaint()` after a text change is mostly redundant, because `setText` already repaints. The icon's content never changes without the text changing, since two different pixels with no text change can't happen, but the call is cheap and makes the dependency explicit.

The constructor has to fill the row before any mouse event arrives, just as it calls `updateNavigationBar` now. `currentPoint` starts at (0, 0). Unless the captured image is empty, the initial readout shows the top-left pixel, which matches the "X = 0, Y = 0" the navigation bar already shows at that moment. For an empty image the bound check fails and the dashed readout appears, with no exception from `getRGB`.

Nothing that callers use changes. The constructor keeps the signature `(BufferedImage, Dimension)` that `CaptureOperations` calls, and `updateComponent(Point, Rectangle)` keeps its signature and still updates the coordinates and thumbnail. The file header comment says `updateComponent` refreshes the coordinate text and rebuilds the thumbnail. I extend it to mention the colour readout so it stays accurate.

A test should pin down a few things. A point inside the image reports the exact RGB of the original pixel, not a pixel shifted by `areaOffset`. The last valid column and row are read, and the first column and row past them give no colour. Negative coordinates give no colour. A colour read while a selection rectangle is active equals the colour read without one, which confirms the XOR outline never leaks into the readout. The hex text should be checked for a low value such as (0, 0, 15), which must read "#00000F".

@@ -2,14 +2,16 @@
  * Renders the magnifier and status panel shown beside a region selection. The constructor copies
  * the background image into a larger canvas padded by half the sample size, so a square sample
  * taken at a mouse point inside the original image stays within the canvas and has that point at
- * its center. updateComponent, called on each mouse event, refreshes the coordinate text and
- * rebuilds the thumbnail. paintComponent then draws the thumbnail in the top margin, above the
- * labels that createHelpPane lays out.
+ * its center. updateComponent, called on each mouse event, refreshes the coordinate text, reads
+ * the colour of the pixel under the mouse point for the colour readout and rebuilds the
+ * thumbnail. paintComponent then draws the thumbnail in the top margin, above the labels that
+ * createHelpPane lays out.
  */
 package com.teamdev.jxcapture.demo.image;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -22,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,10 @@
     private static final int ZOOM_VALUE = 5;
     private static final int MARGIN = 10;
     /**
+     * Side of the colour swatch shown in front of the colour readout.
+     */
+    private static final int SWATCH_SIZE = 14;
+    /**
      * For the Windows size of 200 by 370: imageSize = 200 - 2*10 = 180, borderOffset = 180/5 = 36
      * (the side of the sample), and areaOffset = 18 (half of it, used both as the padding and as
      * the crosshair position).
@@ -55,14 +62,27 @@
     private Point currentPoint = new Point();
 
     private JLabel navigationBar = new JLabel();
+
+    /**
+     * Size of the captured image before padding; a mouse point is read as a pixel only if it
+     * lies inside these bounds, never on the black padding around them.
+     */
+    private int sourceWidth, sourceHeight;
+    /**
+     * Colour of the pixel under the mouse point, or null when the point is outside the image.
+     */
+    private Color currentColor;
+    private JLabel colorBar = new JLabel();
 
     public HelperComponent(BufferedImage backgroundImage, Dimension helperDialogSize) {
         imageSize = helperDialogSize.width - 2 * MARGIN;
         borderOffset = imageSize/ZOOM_VALUE;
         areaOffset = borderOffset/2;
+        sourceWidth = backgroundImage.getWidth();
+        sourceHeight = backgroundImage.getHeight();
         //creating the image with the border around the earlier captured region
-        int width = backgroundImage.getWidth() + borderOffset;
-        int height = backgroundImage.getHeight() + borderOffset;
+        int width = sourceWidth + borderOffset;
+        int height = sourceHeight + borderOffset;
 
         this.backgroundImage =
                 new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -76,13 +96,19 @@
         setSize(helperDialogSize);
         createHelpPane();
         updateNavigationBar();
+        currentColor = pickColor(currentPoint);
+        updateColorBar();
     }
 
     public void updateComponent(Point currentPoint, Rectangle currentRect) {
         this.currentPoint = currentPoint;
         this.currentRect = currentRect;
+        // Read before the thumbnail is rebuilt, so the XOR selection outline that createThumbnail
+        // draws into backgroundImage for a moment can never be picked up.
+        this.currentColor = pickColor(currentPoint);
 
         updateNavigationBar();
+        updateColorBar();
         updateThumbnail();
     }
 
@@ -116,23 +142,32 @@
         navigationBar.setHorizontalAlignment(JLabel.CENTER);
         navigationBar.setForeground(Color.WHITE);
 
+        //the colour readout: a swatch in front of the RGB and hex values
+        colorBar.setHorizontalAlignment(JLabel.CENTER);
+        colorBar.setForeground(Color.WHITE);
+        colorBar.setIcon(new ColorSwatchIcon());
+        colorBar.setIconTextGap(5);
+
         //adding labels to panel
         helperPanel.add(navigationBar, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 
-        helperPanel.add(selection1Label, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+        helperPanel.add(colorBar, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+
+        helperPanel.add(selection1Label, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-        helperPanel.add(selection2Label, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+        helperPanel.add(selection2Label, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-        helperPanel.add(cancelLabel, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+        helperPanel.add(cancelLabel, new GridBagConstraints(0, 4, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-        helperPanel.add(helpLabel, new GridBagConstraints(0, 4, 1, 1, 1, 0, GridBagConstraints.NORTH,
+        helperPanel.add(helpLabel, new GridBagConstraints(0, 5, 1, 1, 1, 0, GridBagConstraints.NORTH,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 
-        helperPanel.add(Box.createVerticalGlue(), new GridBagConstraints(0, 5, 1, 1, 1, 1, GridBagConstraints.CENTER,
+        helperPanel.add(Box.createVerticalGlue(), new GridBagConstraints(0, 6, 1, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         add(helperPanel, BorderLayout.CENTER);
@@ -154,6 +189,35 @@
         navigationBar.setText("<html><b><p align='center'>X = "
                 + currentPoint.x + ", Y = " + currentPoint.y +
                 "</p>Width = " + currentRect.width + ", Height = " + currentRect.height);
+    }
+
+    private void updateColorBar() {
+        if (currentColor == null) {
+            // Two lines of dashes keep the row as tall as a real readout, so the labels below do
+            // not move when the mouse leaves the image.
+            colorBar.setText("<html><b><p align='center'>RGB = -, -, -</p>#------");
+        } else {
+            String hex = String.format("#%06X", currentColor.getRGB() & 0xFFFFFF);
+            colorBar.setText("<html><b><p align='center'>RGB = "
+                    + currentColor.getRed() + ", " + currentColor.getGreen() + ", "
+                    + currentColor.getBlue() + "</p>" + hex);
+        }
+        // The swatch icon paints currentColor, which can change without the text changing.
+        colorBar.repaint();
+    }
+
+    /**
+     * Reads the colour of the pixel at the given point of the captured image. The point is in
+     * the coordinates of the original image, so it is shifted by areaOffset to reach the same
+     * pixel in the padded copy. Points outside the original image, which would land on the black
+     * padding, give null instead of a colour that is not really on the screen.
+     */
+    private Color pickColor(Point point) {
+        if (point.x < 0 || point.y < 0 || point.x >= sourceWidth || point.y >= sourceHeight) {
+            return null;
+        }
+        int rgb = backgroundImage.getRGB(point.x + areaOffset, point.y + areaOffset);
+        return new Color(rgb & 0xFFFFFF);
     }
 
     private Image createThumbnail(Point point, Rectangle rectangle) {
@@ -217,4 +281,33 @@
             g.drawImage(currentThumbnail, MARGIN, MARGIN, null);
         }
     }
+
+    /**
+     * Square drawn in front of the colour readout, filled with the colour under the mouse point.
+     * When the point is outside the image only the frame is drawn, with a cross through it.
+     */
+    private class ColorSwatchIcon implements Icon {
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (currentColor != null) {
+                g.setColor(currentColor);
+                g.fillRect(x + 1, y + 1, SWATCH_SIZE - 2, SWATCH_SIZE - 2);
+            } else {
+                g.setColor(innerBorderColor);
+                g.drawLine(x + 1, y + 1, x + SWATCH_SIZE - 2, y + SWATCH_SIZE - 2);
+                g.drawLine(x + 1, y + SWATCH_SIZE - 2, x + SWATCH_SIZE - 2, y + 1);
+            }
+            // The frame keeps the swatch visible even for a colour equal to the panel background.
+            g.setColor(outerBorderColor);
+            g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+        }
+
+        public int getIconWidth() {
+            return SWATCH_SIZE;
+        }
+
+        public int getIconHeight() {
+            return SWATCH_SIZE;
+        }
+    }
 }
